The visitor-system message for a case appointment always goes out exactly one hour before the visit. That suits a local participant but not someone travelling far, and the requester has no say in it. Let an appointment request optionally state either the exact send time or how many minutes ahead of the visit the message goes out, with the exact time winning if both are given. An unreadable exact time, or one later than the visit, should give way to the minutes ahead; a negative number should count as one hour. Requests that state neither must be scheduled as today.

The send time is worked out inside convert, and the only input to it is the visit time. The code parses the visit string, takes one hour off with minusHours(1), formats the result and stores it through setSendMsgTime. Nothing in the request can influence that hour, because it is a literal in the middle of the calculation.

One hour is a reasonable default, but it is a poor fixed rule. A participant who has to travel gains little from a message sixty minutes before a visit, and a requester who wants the message out the previous afternoon cannot ask for that. The need belongs to the individual appointment, so the request object is the right place to state it, next to the visit time it relates to.

I see two natural ways a requester would express this. One is relative, so many minutes before the visit; the other is absolute, a particular date and time. Supporting only minutes would force people to do subtraction for something like "yesterday at five", and supporting only an absolute time would force every caller with a simple rule to do date arithmetic. I therefore want two optional fields, requestedSendMsgTime as a string in the same shape as visitTime, and sendMsgAheadMinutes as a boxed Integer.

The boxed type matters. With a primitive int, a request that says nothing would carry zero, which would mean "send at the moment of the visit". With Integer, silence is null and can map to the existing hour, while an explicit zero stays a legitimate choice. The callers I know of build this object with the no-argument constructor, so leaving both new fields unset has to reproduce the present schedule.

An alternative is a second parameter on convert carrying the lead time. I decide against it because the value would then have to travel beside the request through whatever code sits between the requester and the conversion. A shared setting is no better: it would move the hour for everybody at once, which is not the need here.

Precedence has to be settled, since both fields can be filled. The exact time is the more specific statement, so it wins. It has to be usable, though: a message that goes out after the visit has started is not a notice of that visit. A requested time later than the visit is therefore set aside and the minutes-ahead rule applies. A requested time equal to the visit is accepted, which matches accepting zero minutes.

A requested time that cannot be read gets the same treatment. It must not fall into the existing catch in convert, because that one leaves the message without any send time, and a typo in an optional field should not cost the participants their message when the visit time is perfectly good. So the requested time needs its own handling that prints the problem, as the present code does for a bad visit time, and then carries on with the fallback. A negative number of minutes would also put the message after the visit, so it is printed and treated as sixty.

Take a visit at 2024-05-10 09:30. Today the result is 2024-05-10 08:30 whatever the requester wants. With neither field set it stays 2024-05-10 08:30. With sendMsgAheadMinutes at 1440 it becomes 2024-05-09 09:30. With requestedSendMsgTime at 2024-05-09 17:00 it becomes exactly that, even if the minutes are filled in too. If the requested time is 2024-05-10 10:00, it is later than the visit, so with no minutes given the result is 08:30 again.

The midnight case deserves a check as well. A visit at 2024-05-10 00:30 gives 2024-05-09 23:30 now, and subtracting sixty minutes from the same LocalDateTime gives the same value. Larger leads cross days, months and years by the same arithmetic, so no special handling is needed for them.

Both strings need identical reading, otherwise comparing them is unsafe. I move the SimpleDateFormat setup with its UTC+8 zone into one small helper, and put the pattern and the offset in constants so that parsing and formatting cannot drift apart. I keep SimpleDateFormat on purpose instead of switching to DateTimeFormatter for input. It is forgiving: it takes 9:30 for 09:30 and ignores text after the minutes, such as seconds. Visit times that are accepted today should go on being accepted.

That leniency also applies to the new field, so an impossible day such as 2024-02-30 rolls over to 2024-03-01 there, just as it does for the visit time. Making only one of the two strict would be confusing, and making the visit time strict would change results nobody asks to change. The formatter is still created per call, since SimpleDateFormat is not safe to share between threads.

A blank visit time still means no send time, even when a requested time is present. Without a visit there is nothing to compare the requested time with, and the current rule that scheduling is skipped is simple enough to leave alone. I also do not compare the send time with the current clock. Today a visit less than an hour away already yields a time in the past, and how such a message is treated is probably decided by whatever sends it.

On compatibility, serialVersionUID is declared explicitly, so Java-serialized requests without the new fields can still be read, with both coming back as null. Lombok's @Data supplies the accessors and also includes the new fields in equality and the string form. If requests cross services as JSON, it still has to be checked that a receiver on an older class tolerates unknown properties. The header comment and the note on convert both need to describe the new rule, since a flat "one hour before" stops being the whole truth.

Tests should pin the default first: 09:30 to 08:30 and 00:30 to 23:30 the day before, with both fields null. Then come 1440 and 0 minutes, a negative number falling back to sixty, and an exact time winning over minutes. Unreadable and too-late exact times need one case each with minutes set and one without, so that the fallback is shown to honour the requester's minutes and not just the default. Finally, a blank visit time with a requested time present should leave the send time null, and an unreadable visit time should still return a message object without one.

@@ -2,7 +2,9 @@
  * Carries a case appointment request (case, court, requesting department and person, visit time,
  * purpose and participants) and turns it into a visitor-system message object through the static
  * convert method. That method copies the visit time, case user and purpose, maps each
- * participant's id, card, phone and name, and schedules the message for one hour before the visit.
+ * participant's id, card, phone and name, and schedules the message. The request may state the send
+ * time itself or how many minutes ahead of the visit the message goes out; if it states neither,
+ * the message is scheduled for one hour before the visit.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -10,12 +12,12 @@
 import com.dravivan.odr.referee.dto.responsedto.VisitorSystemMsgUserResDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -25,6 +27,22 @@
 @Data
 public class AddVisitSystemUserReqDTO implements Serializable {
     private static final long serialVersionUID = -4105322022268245396L;
+
+    /**
+     * 预约时间和消息发送时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 预约时间和消息发送时间的时区
+     */
+    private static final ZoneOffset TIME_OFFSET = ZoneOffset.of("+8");
+
+    /**
+     * 默认提前发送分钟数
+     */
+    private static final int DEFAULT_AHEAD_MINUTES = 60;
+
     /**
      * 案号
      */
@@ -71,6 +89,16 @@
     private String visitTime;
 
     /**
+     * 指定的消息发送时间（选填，格式同申请预约日期，优先于提前发送分钟数）
+     */
+    private String requestedSendMsgTime;
+
+    /**
+     * 消息提前发送分钟数（选填，默认60分钟）
+     */
+    private Integer sendMsgAheadMinutes;
+
+    /**
      * 参会人用途
      */
     private String userVisitingBusiness;
@@ -102,7 +130,8 @@
 
     /**
      * The participant list must be non-null because the loop walks it directly; an empty list
-     * gives an empty message list.
+     * gives an empty message list. The send time follows the request's own wish where it is usable
+     * and is one hour before the visit otherwise.
      */
     public static VisitorSystemMsgResDTO convert(AddVisitSystemUserReqDTO dto){
         VisitorSystemMsgResDTO msgResDTO = new VisitorSystemMsgResDTO();
@@ -122,19 +151,11 @@
         msgResDTO.setList(msgList);
         // A blank visit time skips the scheduling, so sendMsgTime stays unset.
         if (StringUtils.isNotBlank(dto.getVisitTime())){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Parsing at UTC+8 and converting back at the same offset keeps the clock time
-            // unchanged whatever the JVM default zone is.
-            sdf.setTimeZone(TimeZone.getTimeZone(ZoneOffset.of("+8")));
             try {
                 // 获取的预约时间
-                Date date = sdf.parse(dto.getVisitTime());
-                LocalDateTime localDateTime = date.toInstant()
-                        .atOffset(ZoneOffset.of("+8")).toLocalDateTime();
-                // The message goes out one hour early: 09:30 becomes 08:30, and 00:30 rolls back
-                // to 23:30 of the previous day.
-                LocalDateTime sendMsgTime = localDateTime.minusHours(1);
-                String format = sendMsgTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                LocalDateTime visitTime = parseTime(dto.getVisitTime());
+                LocalDateTime sendMsgTime = resolveSendMsgTime(dto, visitTime);
+                String format = sendMsgTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN));
                 msgResDTO.setSendMsgTime(format);
             } catch (Exception e) {
                 // A visit time that does not match the pattern is only printed; the message object
@@ -144,4 +165,48 @@
         }
         return msgResDTO;
     }
+
+    /**
+     * The requested send time wins if it can be read and is not later than the visit; otherwise
+     * the message goes out the given number of minutes ahead of the visit.
+     */
+    private static LocalDateTime resolveSendMsgTime(AddVisitSystemUserReqDTO dto, LocalDateTime visitTime){
+        if (StringUtils.isNotBlank(dto.getRequestedSendMsgTime())){
+            try {
+                LocalDateTime requestedTime = parseTime(dto.getRequestedSendMsgTime());
+                if (!requestedTime.isAfter(visitTime)){
+                    return requestedTime;
+                }
+                System.out.println("指定的消息发送时间晚于申请预约日期："+dto.getRequestedSendMsgTime());
+            } catch (ParseException e) {
+                // Unlike a bad visit time, this still leaves the minutes ahead to schedule by.
+                System.out.println("指定的消息发送时间格式转换失败："+e);
+            }
+        }
+        // With the default of 60 minutes 09:30 becomes 08:30, and 00:30 rolls back to 23:30 of
+        // the previous day.
+        return visitTime.minusMinutes(resolveAheadMinutes(dto.getSendMsgAheadMinutes()));
+    }
+
+    /**
+     * Zero is allowed and means the moment of the visit; a negative value would fall after it.
+     */
+    private static int resolveAheadMinutes(Integer aheadMinutes){
+        if (aheadMinutes == null){
+            return DEFAULT_AHEAD_MINUTES;
+        }
+        if (aheadMinutes < 0){
+            System.out.println("消息提前发送分钟数不能为负数："+aheadMinutes);
+            return DEFAULT_AHEAD_MINUTES;
+        }
+        return aheadMinutes;
+    }
+
+    private static LocalDateTime parseTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // Parsing at UTC+8 and converting back at the same offset keeps the clock time
+        // unchanged whatever the JVM default zone is.
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_OFFSET));
+        return sdf.parse(time).toInstant().atOffset(TIME_OFFSET).toLocalDateTime();
+    }
 }
